Callers that want one top-level element of a layout must scan the live child list themselves and compare IDs. The layout should offer a lookup by element ID, and its check should reject layouts where two top-level elements share an ID, because such a lookup would be ambiguous.

Today the layout exposes its elements only through getChildren(), the live list. Anyone who needs a particular element, for example the one whose getID() is "a (0)", has to loop over that list and compare IDs. The layout is the root of the part tree and owns the element order, so a lookup belongs here. A lookup by ID only makes sense if IDs are unique, and nothing in check() enforces that today. It only runs Element::check on each element through checkAll.

I will add a public getElement(String) that walks m_lElements in order and returns the first element whose ID equals the argument, or null if none does. I call equals on the argument, so an element with a null ID never matches. A null argument is a caller error. I prefer returning null to throwing, because "not there" is an ordinary answer for a lookup. I do not add an index map that is kept in step with the list. getChildren() hands out the live list, and callers already insert into it directly, so such a map would go stale.

In check() I keep the checkAll call first, so the per-element messages come out exactly as before. After it, I collect IDs in a HashMap, which is already imported. Each element whose ID was already taken adds "The ID … is used more than once!<br>". The messages are joined with <br> in the same way checkAll joins them. Null IDs are skipped, so elements without an ID are not reported against each other. If some element fails its own check, checkAll throws first and duplicates are not reported in that run. That matches how check stops at the first failing stage, and it leaves existing messages untouched.

Take three elements with IDs "a", "b" and "a". Now check() passes if each element passes its own check. With the new lines it throws "The ID a is used more than once!<br>", and getElement("a") returns the first of the two. If the same ID appears three times, two messages are produced. A test should pin down the lookup hit, the miss that returns null, and the duplicate message text.

@@ -49,6 +49,16 @@
 	 */
 	public List<Element> getChildren() {
 		return m_lElements;
+	}
+
+	/**
+	 * @return the first element with the ID a_sID, or null if there is none
+	 */
+	public Element getElement(String a_sID) {
+		for (Element e : m_lElements)
+			if (a_sID.equals(e.getID()))
+				return e;
+		return null;
 	}
 
 	public void parseXML(BufferedReader a_br) throws IMException, IOException {
@@ -116,6 +126,14 @@
 
 	public void check() throws IMException {
 		checkAll(Element::check);
+		// getElement returns the first match, so IDs must be unique. Elements without an ID are
+		// not compared.
+		HashMap<String,Element> mIDs = new HashMap<String,Element>();
+		StringBuffer sErrors = new StringBuffer();
+		for (Element e : m_lElements)
+			if (e.getID()!=null && mIDs.put(e.getID(), e)!=null)
+				sErrors.append("The ID "+e.getID()+" is used more than once!<br>");
+		if (sErrors.length()>0) throw new IMException(sErrors.toString());
 	}
 
 	public void checkErrorMessages() throws IMException {
